The verification code page spreads its small rules through its handlers. The choice between changing a number and retrieving a password is tested once for the title and again for the send purpose. The typed code is read from the input in two places with different trimming, and nothing says that this is deliberate. The phone masking and the length check are also written inline. Please tidy this so each rule is stated once and the handlers read plainly. Titles, send purposes, messages, the order of checks and what is sent must all stay the same.

The page has two modes, and the present code asks which one applies in two unrelated spots. The title is chosen by a ternary on isChangeMode just after the click listeners are set. The send purpose is chosen by another ternary on the same flag inside the SendCodeApi call. Both are right today, but nothing ties them together. Someone who adjusts one mode has to remember that a second half of the decision sits further down, in the middle of a request chain.

The typed code has a similar split. The submit branch takes codeInput.getText().toString() and compares its length with R.integer.sms_code_length. The request takes the same text and trims it before setRandomCode. So the length rule counts spaces and the request drops them. That difference is easy to miss, because each read is a long expression inside something else.

The submit branch also does more than dispatch. The click handler decides which button was pressed, then performs the length check, plays the shake animation, shows the toast, returns early and finally calls checkCode. The other branch is a single sendSms call. Giving submission its own method puts both branches on the same level, and the early return then belongs to a method whose only subject is submission.

For the modes I want the title and purpose to sit side by side, so I choose a small private enum, Mode, with one constant per mode and two fields. Mode.of turns the flag into a constant, and that is the only remaining place where the flag picks these values. Two helper methods, one for the title and one for the purpose, would be shorter, but each would need its own ternary, which is the very repetition I want gone.

I do not want to store a Mode next to the flag. CheckCodeCallback reads the flag through isChangeModeFrom and passes it on as the "Flag" extra, so the boolean has to remain available. A second stored value could drift from it. Calling Mode.of(isChangeMode) at the moment of use keeps one source of truth, and it reads the flag at the same moments as the ternaries do now, so timing does not change either.

Take the flag as false. Today the title expression gives its second string literal and the purpose expression gives "retrieve_pwd". With the enum, Mode.of(false) is RETRIEVE_PWD, which carries that same literal as its title and "retrieve_pwd" as its sendPurpose. With true, both versions give "更换手机号" and "change_bind". The purpose strings go to the server, so I copy them exactly and do not derive them from the constant names, where a later rename could quietly alter a request.

For the input I add enteredCode, which returns the raw text and nothing more. It is tempting to trim inside it, since the request trims and CheckCodeCallback trims its own read as well. That would alter the length check, though. Suppose sms_code_length were 6 and the field held "12345" followed by a space. Today the length is 6, the check passes, and "12345" goes out. With trimming in the helper, the length would be 5 and the page would shake and show the toast.

Whether that acceptance is desirable is a separate question, and a tidying change should not settle it by accident. So isCodeComplete measures the raw text, and checkCode trims where it builds the request. Comments on both helpers say so. In the same example, the new lines still see 6 characters, still pass, and still send "12345". If the field held "1234", both versions would find 4, play the shake, show "验证码不正确" and send nothing.

The comparison turns from != on the rejecting side to == in a method that submitCode negates. These are exact complements for two ints, so a text that is too long is refused just as one that is too short. The resource is still looked up on each submission. Inside submitCode the order remains animation, toast, return, and checkCode is reached only after the check passes.

The masking in initData is one expression with a comment explaining it. I move it into a static maskPhone, so the comment becomes the description of the method and initData is left with just the hint text. For "13812345678" the present line joins "138", "****" and "5678", giving 已发送验证码至138****5678, and the new method builds the same string from the same two substring calls. A number of three to six characters throws from substring(7) in both versions. I leave that alone, because a fallback text would be new behaviour.

I also consider folding the two EasyHttp chains into a shared helper, as both end in a callback built with (this, this). The APIs and callbacks differ, and a general method would need library types in its signature to save very little. Both chains are readable once the inline decisions leave them, so only their argument expressions change. The two callbacks are built exactly as before.

Nothing a caller uses needs to move. SendCodeCallback still gets its countdown button through getCodeButtonFrom, and CheckCodeCallback still reads the phone, flag and input through the existing accessors. All the new members are private. The click handler keeps its signature, so the @SingleClick annotation above it covers the same entry point. The opening comment of the file gets a small update, so that it tells readers the title and purpose are paired and that the check and the request treat spaces differently.

Tests should go through the page rather than the private helpers. I would pin the title and send purpose together for each value of the flag, the masked hint for an eleven-digit number, and submission with a code one character short, exactly right and one character long. The most valuable case is a text that reaches the required length only because of a trailing space: it should still produce a request, and that request should carry the trimmed code. That is the behaviour a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Verifies the SMS code for the phone number handed over by EditPhoneActivity. Opening the page
- * requests a code right away, and the countdown button can request another. The send purpose is
- * "change_bind" in change mode and "retrieve_pwd" otherwise. Submit checks the code's length
- * against a resource value before asking the server to check it. Each request reports to its own
+ * requests a code right away, and the countdown button can request another. The page title and the
+ * send purpose are paired per mode in Mode: the purpose is "change_bind" in change mode and
+ * "retrieve_pwd" otherwise. Submit checks the untrimmed code's length against a resource value
+ * before asking the server to check the trimmed code. Each request reports to its own
  * callback class, which reads this page's fields through the static accessors at the bottom:
  * SendCodeCallback starts the countdown, and CheckCodeCallback moves on to the password page.
  */
@@ -33,6 +34,31 @@
  */
 public class EditPhoneCodeActivity extends BaseActivity {
 
+    /**
+     * 页面模式：标题与验证码用途成对定义
+     */
+    private enum Mode {
+        // 更换手机号
+        CHANGE_BIND("更换手机号", "change_bind"),
+        // 找回密码
+        RETRIEVE_PWD("", "retrieve_pwd");
+
+        private final String title;
+        private final String sendPurpose;
+
+        Mode(String title, String sendPurpose) {
+            this.title = title;
+            this.sendPurpose = sendPurpose;
+        }
+
+        /**
+         * 根据是否更换手机号取得对应模式
+         */
+        static Mode of(boolean isChangeMode) {
+            return isChangeMode ? CHANGE_BIND : RETRIEVE_PWD;
+        }
+    }
+
     public RegexEditText codeInput;
     public AppCompatButton submitButton;
     public TextView codeHintText;
@@ -59,7 +85,7 @@
                 .setMain(submitButton)
                 .build();
         setOnClickListener(getCodeButton, submitButton);
-        setTitle(isChangeMode ? "更换手机号" : "");
+        setTitle(Mode.of(isChangeMode).title);
         // Requests a code as soon as the page opens; the countdown starts only after that request
         // succeeds.
         sendSms();
@@ -67,9 +93,14 @@
 
     @Override
     public void initData() {
-        // 格式化手机号，隐藏中间四位
-        String formattedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        codeHintText.setText("已发送验证码至" + formattedPhone);
+        codeHintText.setText("已发送验证码至" + maskPhone(phone));
+    }
+
+    /**
+     * 格式化手机号，隐藏中间四位
+     */
+    private static String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @SingleClick
@@ -80,14 +111,34 @@
         if (view == getCodeButton) {
             sendSms();
         } else if (view == submitButton) {
-            // 验证码长度校验
-            if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("验证码不正确");
-                return;
-            }
-            checkCode();
+            submitCode();
         }
+    }
+
+    /**
+     * 提交验证码：长度不符时只提示，不请求服务器
+     */
+    private void submitCode() {
+        if (!isCodeComplete()) {
+            codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast("验证码不正确");
+            return;
+        }
+        checkCode();
+    }
+
+    /**
+     * 验证码长度校验，按未去空格的输入计算
+     */
+    private boolean isCodeComplete() {
+        return enteredCode().length() == getResources().getInteger(R.integer.sms_code_length);
+    }
+
+    /**
+     * 输入框中的原始内容，是否去空格由使用处决定
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString();
     }
 
     /**
@@ -99,7 +150,7 @@
         EasyHttp.get(this)
                 .api(new SendCodeApi()
                         .setPhone(phone)
-                        .setAdapter(isChangeMode ? "change_bind" : "retrieve_pwd"))
+                        .setAdapter(Mode.of(isChangeMode).sendPurpose))
                 .request(new SendCodeCallback(this, this));
     }
 
@@ -113,7 +164,7 @@
         EasyHttp.get(this)
                 .api(new CheckCodeApi()
                         .setPhone(phone)
-                        .setRandomCode(codeInput.getText().toString().trim()))
+                        .setRandomCode(enteredCode().trim()))
                 .request(new CheckCodeCallback(this, this));
     }
 
